The RSA edition tasks (add, duplicate, edit, delete) change the plan, but once they finish nothing tells the caller what actually happened. The allocations the user accepted in the dialog and the RSAs that were expanded again exist only inside each task's run. A view that wants to select the new or changed rows, or report which areas were recomputed, has to guess from the whole plan. The tasks should make both results available after they run. A cancelled dialog or a task that does not expand should report nothing.

The base class has two jobs. `edit` opens the allocation dialog through the manager, passing the AIRAC slices of the plan and the plan start. It returns the edited list, or cancels the task with the given text when the dialog returns null. `expandIfAsked` calls `AupTaskUtil.expand` on the plan and its availabilities for the given headers, but only when `doExpand` is true. Both results are used and then dropped. The subclasses keep the edited list in a local variable, and the expanded headers are never recorded anywhere.

That is the gap. After the task finishes, a caller only has the mutated `EditableAup`. To highlight what changed it would have to diff the whole plan, and to tell the user which RSAs were expanded again it would have to redo the reasoning about `doExpand`. The base class is the one place where both facts are known for all four tasks, so that is where they should be kept.

I could add a result field to each subclass, but that repeats the same bookkeeping four times, and the delete task has no dialog at all. I could also change `edit` or `expandIfAsked` to return more, but subclasses already use `edit`'s return value as the list to put into the plan, and `expandIfAsked` returns void on purpose. Callers must keep getting exactly what they get today. So I record the results on the side and leave both signatures and the returned object untouched. The subclasses need no change.

I keep two fields. `editedRsas` starts as an empty list. When the dialog returns null, `edit` resets it to empty before calling `cancel(cancelText)`, so a cancelled task never reports allocations from an earlier dialog. Otherwise it stores an unmodifiable copy of the returned list. `edited` itself is still returned as is, so a subclass that goes on to modify its own list is not hindered. The copy is shallow, which is fine: the elements are the allocations placed in the plan, and callers want those very objects to find them again.

`expandedRsas` also starts empty. Inside the `doExpand` branch, after `AupTaskUtil.expand` returns, I append the headers to a new list built from the previous value and store it unmodifiable. Today every task calls `expandIfAsked` once, but appending makes a second call add to the record instead of silently replacing it. When `doExpand` is false nothing is recorded, which is exactly what the task should say. If `expand` throws, nothing is recorded either, because the assignment comes after the call.

Tasks like these probably run off the UI thread while the getters are read afterwards from the UI. I mark both fields volatile. Each field is only ever replaced by a fresh immutable list, never changed in place, so a reader sees either the old list or the new one. The getters are public and final so subclasses cannot change their meaning. Their javadoc states the empty cases. The class comment gets a sentence about the recorded outcome, since it currently describes only edit and expand.

Two examples. An add task where the user confirms two allocations with `doExpand` true and passes two headers to `expandIfAsked`: today the plan changes and nothing else is observable. With the change, `getEditedRsas()` gives those two allocations and `getExpandedRsas()` gives those two headers. The same task where the user presses cancel: today `edit` returns null and the task ends with the CANCELLED status "Area allocation cancelled". Now the same happens, and both getters give empty lists.

An edit task built with `doExpand` false still runs the dialog and returns the same list. `getEditedRsas()` reflects the confirmed list and `getExpandedRsas()` stays empty. A delete task, which never calls `edit`, reports empty edited allocations and, when asked to expand, the headers it expanded.

A test should check four things. The getters are empty before the task runs. A null from the stubbed manager leaves `getEditedRsas()` empty and still cancels with the given text. A confirmed list is reported in the same order, and modifying the returned list throws. `getExpandedRsas()` lists the headers only when `doExpand` is true, and two calls to `expandIfAsked` accumulate the headers in call order.

@@ -1,6 +1,8 @@
 package selveria.cfmu.chmi.task.ciam.aup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import selveria.cfmu.airspace.iem.AirspaceHeader;
@@ -14,6 +16,8 @@
 /**
  * Base of the tasks that change the RSA allocations of the edited plan: the allocations are edited in a dialog
  * ({@link #edit}), put into the plan, and their RSAs are expanded again when asked ({@link #expandIfAsked}).
+ * The accepted allocations and the expanded RSAs are kept so that callers can tell what the task changed
+ * ({@link #getEditedRsas}, {@link #getExpandedRsas}).
  */
 abstract class AupRsaEditionTask extends AbstractAupEditionTask {
 
@@ -26,6 +30,12 @@
     private final CiamEditionControllerStub manager;
 
     private final DateTime aupPeriodStart;
+
+    /** The allocations accepted in the last dialog, empty before any dialog or after a cancel. */
+    private volatile List<RsaAllocation> editedRsas = Collections.emptyList();
+
+    /** The RSAs expanded again by the task, empty when none were. */
+    private volatile List<AirspaceHeader> expandedRsas = Collections.emptyList();
 
     /**
      * Creates the task.
@@ -57,7 +67,10 @@
         List<RsaAllocation> edited = manager.editRsa(rsas, mustChange, AupTaskUtil.getSlices(editedAup.getAup()),
                 aupPeriodStart);
         if (edited == null) {
+            editedRsas = Collections.emptyList();
             cancel(cancelText);
+        } else {
+            editedRsas = Collections.unmodifiableList(new ArrayList<RsaAllocation>(edited));
         }
         return edited;
     }
@@ -70,6 +83,27 @@
     final void expandIfAsked(Collection<AirspaceHeader> rsas) {
         if (doExpand) {
             AupTaskUtil.expand(editedAup.getAup(), editedAup.getAvailabilities(), rsas);
+            List<AirspaceHeader> all = new ArrayList<AirspaceHeader>(expandedRsas);
+            all.addAll(rsas);
+            expandedRsas = Collections.unmodifiableList(all);
         }
     }
+
+    /**
+     * Gives the allocations the user accepted in the last dialog of the task.
+     *
+     * @return the accepted allocations (not modifiable), empty before any dialog or when the user cancelled
+     */
+    public final List<RsaAllocation> getEditedRsas() {
+        return editedRsas;
+    }
+
+    /**
+     * Gives the RSAs the task expanded again, in the order they were expanded.
+     *
+     * @return the expanded RSAs (not modifiable), empty when the task was not asked to expand
+     */
+    public final List<AirspaceHeader> getExpandedRsas() {
+        return expandedRsas;
+    }
 }
